The main screen's pager logic refers to its two pages by bare numbers. Page 0 means the VK panel and page 1 means the browser, and these literals are scattered through the pager setup, back handling, resume, push handling and result dispatch. The "is the VK page showing" test is written out again and again. The preferences file and key that remember the last page are also spelled out twice. I want each page, the current-page check and the stored-position preferences defined once and used everywhere, with no change in behaviour and no change to the stored value.

The activity keeps a two-page pager. The VK fragment sits at position 0 and the main browser fragment at position 1. Almost every lifecycle and input path consults the current item to decide which fragment gets the call. Today each of those places writes the position as a literal. The pager setup picks 0 or 1 as the starting page. The adapter switches on case 0 and case 1. The page listener switches on the same literals. The scroll arbitration compares the current item with 0 and 1. The push receiver, back handling and onResume each test `mViewPager.getCurrentItem() == 0`. Push handling and the VK guide result call `setCurrentItem(0)`, and back handling calls `setCurrentItem(1)`.

That is eighteen occurrences of two magic numbers whose meaning lives only in the class comment and in a few inline comments such as "page 0 is already current". A reader has to remember the mapping at every site. A future page reordering or an added page would mean hunting down every literal, and any missed site would silently send init, deinit, pushes or back presses to the wrong fragment.

The last selected page is also persisted. The listener writes it through `getSharedPreferences("main_view_pager", MODE_PRIVATE)` under the key "position", and the pager setup reads it back under the same two strings. Those strings appear twice. Since they form a stored format, a typo in one copy would break restoration without any error.

My plan is three small pieces. First, two private constants, PAGE_VK and PAGE_MAIN, with the values 0 and 1. Second, a private helper, isVkPageCurrent, that answers only whether the pager's current item is the VK page. Third, a helper that returns the pager preferences, backed by constants for the file name and key. Every literal position and every copy of the current-item test then goes through these.

The values must stay exactly 0 and 1. The persisted "position" is the raw pager index. Users who last left the app on the VK panel have 0 stored, and with the side panel enabled the setup restores whatever integer it reads. The constants are therefore names for the existing indices, not a new numbering. I say so in their comment, so nobody "cleans them up" into an enum or reorders them. The file name "main_view_pager" and key "position" also keep their current text.

The code suggests a tempting alternative: fold the fragment null check into the helper and make it mean "the VK page is showing and the VK fragment exists". The receiver, the back handler and the VK half of the scroll arbitration all use that combined form. But onResume, the adapter and push handling test the position alone and treat a missing fragment differently. In onResume the current shape is: if the current item is 0, init the VK fragment if it exists, otherwise resume the tab fragment. A combined helper there would send a VK-page resume with no VK fragment into the tab-resume branch, which is a behaviour change. So the helper stays position-only, and the callers that also need the fragment keep `&& mVkFragment != null` beside it. Every condition then reads the same as before.

The new helpers are called from anonymous inner classes: the adapter, the page listener, the scroll listener and the broadcast receiver. Private methods of the outer class are reachable from there, so no visibility change is needed.

Ordering needs one check. The receiver is a field initialiser, but isVkPageCurrent dereferences mViewPager only when a broadcast arrives. Registration happens in onCreate after initViewPager, so mViewPager is set by then, just as today. handleGcmData also runs after initViewPager.

Two examples show the results are unchanged. Take a launch with no VK fragment yet, the side panel enabled and the stored position 0. Today mainPosition starts at 0, becomes 1, then reads 0 from "main_view_pager"/"position", and the pager opens on the VK panel. Afterwards mainPosition starts at PAGE_VK, becomes PAGE_MAIN, then reads 0 through getPagerPrefs with PAGE_MAIN as the default, and the pager still opens on index 0. With the side panel disabled, both versions end at 1.

The second example is a push tap while the app runs on the browser page. Today the VK fragment gets the intent, `getCurrentItem() == 0` is false, and `setCurrentItem(0)` switches pages. Afterwards isVkPageCurrent() is false, and `setCurrentItem(PAGE_VK)` performs the same switch to index 0, so onPageSelected initialises VK with the stored intent as before.

A few comments that name "page 0" need rewording to "the VK page" so they stay true. One small difference is that the pager setup now fetches the preferences only when the side panel is enabled instead of unconditionally. The read value and the default are the same, and getSharedPreferences has no observable side effect here. Nothing that other classes call changes: getVkFragment, getTabFragment, getTopBar, onBackPressed, onResume and the rest keep their signatures and results.

Tests should pin the behaviour that depends on these indices. With the side panel enabled and 0 stored under "position" in "main_view_pager", the pager starts on index 0. After selecting the browser page, 1 is written back under the same key. Back on the VK page with isBack returning false moves to index 1. onResume on the VK page initialises the VK fragment rather than resuming tabs. A push delivered while on the VK page is consumed by the fragment, and one delivered on the browser page is not aborted.

@@ -87,6 +87,15 @@
      * guide.
      */
     private boolean mIsSearchGuideActivity = false;
+    /**
+     * Pager positions of the two pages. The selected position is stored in preferences and read
+     * back on the next launch, so these values must stay 0 and 1.
+     */
+    private static final int PAGE_VK = 0;
+    private static final int PAGE_MAIN = 1;
+    // preferences file and key holding the last selected page
+    private static final String PAGER_PREFS = "main_view_pager";
+    private static final String PAGER_PREFS_POSITION = "position";
     private VkViewPager mViewPager;
     /**
      * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first
@@ -222,13 +231,12 @@
      */
     private void initViewPager()
     {
-        int mainPosition = 0;
+        int mainPosition = PAGE_VK;
         if(mVkFragment == null || !mVkFragment.isNeedToShow())
         {
-            mainPosition = 1;
-            SharedPreferences prefs = getSharedPreferences("main_view_pager", MODE_PRIVATE);
+            mainPosition = PAGE_MAIN;
             boolean isSidepanelEnable = SettingsActivity.isSidePanelEnabled(this);
-            if(isSidepanelEnable) mainPosition = prefs.getInt("position", 1);
+            if(isSidepanelEnable) mainPosition = getPagerPrefs().getInt(PAGER_PREFS_POSITION, PAGE_MAIN);
         }
 
         mViewPager = findViewById(R.id.view_pager);
@@ -250,16 +258,16 @@
                 Object result = null;
                 switch(position)
                 {
-                    case 0:
+                    case PAGE_VK:
                     {
                         if(mVkFragment == null) mVkFragment = new VkFragment();
                         result = mVkFragment.instantiateItem(MainActivity.this, container);
-                        // The VK fragment is initialised here only if page 0 is already current;
-                        // otherwise its init comes from onPageSelected or onResume.
-                        if(mViewPager.getCurrentItem() == 0) mVkFragment.init();
+                        // The VK fragment is initialised here only if the VK page is already
+                        // current; otherwise its init comes from onPageSelected or onResume.
+                        if(isVkPageCurrent()) mVkFragment.init();
                         break;
                     }
-                    case 1:
+                    case PAGE_MAIN:
                     {
                         if(mMainFragment == null) mMainFragment = new MainFragment();
                         result = mMainFragment.instantiateItem(MainActivity.this, container);
@@ -308,7 +316,7 @@
                 {
                     // Entering the VK page deinitialises the browser fragment first, then
                     // initialises VK, leaves search mode and logs the entry.
-                    case 0:
+                    case PAGE_VK:
                     {
                         mMainFragment.deinit();
                         mVkFragment.init();
@@ -317,7 +325,7 @@
                         BrimevoApplication.analyticsUserEvent("vk_panel", "enter");
                         break;
                     }
-                    case 1:
+                    case PAGE_MAIN:
                     {
                         mVkFragment.deinit();
                         mMainFragment.init();
@@ -326,7 +334,7 @@
                 }
                 // Stores the selected page so initViewPager can restore it on the next launch when
                 // the side panel is enabled.
-                getSharedPreferences("main_view_pager", MODE_PRIVATE).edit().putInt("position", position).apply();
+                getPagerPrefs().edit().putInt(PAGER_PREFS_POSITION, position).apply();
             }
         });
         // Lets the current page's fragment decide whether a horizontal drag is handled inside it
@@ -336,8 +344,8 @@
             @Override
             public VkViewPager.ScrollResult canScroll(int deltaX, int x)
             {
-                if(mViewPager.getCurrentItem() == 0 && mVkFragment != null) return mVkFragment.canScroll(deltaX, x);
-                else if(mViewPager.getCurrentItem() == 1 && mMainFragment != null) return mMainFragment.canScroll(deltaX, x);
+                if(isVkPageCurrent() && mVkFragment != null) return mVkFragment.canScroll(deltaX, x);
+                else if(mViewPager.getCurrentItem() == PAGE_MAIN && mMainFragment != null) return mMainFragment.canScroll(deltaX, x);
                 return VkViewPager.ScrollResult.NONE;
             }
         });
@@ -346,6 +354,20 @@
         mViewPager.setCurrentItem(mainPosition);
     }
 
+    /**
+     * True while the pager shows the VK page, whether or not the VK fragment exists yet.
+     */
+    private boolean isVkPageCurrent()
+    {
+        return mViewPager.getCurrentItem() == PAGE_VK;
+    }
+
+    // the preferences that hold the last selected page
+    private SharedPreferences getPagerPrefs()
+    {
+        return getSharedPreferences(PAGER_PREFS, MODE_PRIVATE);
+    }
+
     // обработчик полученных GCM-сообщений
     final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
     {
@@ -354,7 +376,7 @@
         {
             // A push is handled, and the ordered broadcast aborted, only while the VK page is
             // showing; otherwise it passes on to other receivers.
-            if(mViewPager.getCurrentItem() == 0 && mVkFragment != null)
+            if(isVkPageCurrent() && mVkFragment != null)
             {
                 mVkFragment.onPush(context, intent);
                 abortBroadcast();
@@ -515,10 +537,10 @@
     public void onBackPressed()
     {
         // в первую очередь проверяем, может это окно ВК, тогда закрываем его
-        if(mViewPager.getCurrentItem() == 0 && mVkFragment != null)
+        if(isVkPageCurrent() && mVkFragment != null)
         {
             if(mVkFragment.isBack()) return;
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_MAIN);
             return;
         }
 
@@ -698,7 +720,7 @@
             }
             case ActivityResult.VkGuideActivity:
             {
-                if(resultCode == VkGuideActivityOld.RESULT_SHOW_VK) mViewPager.setCurrentItem(0);
+                if(resultCode == VkGuideActivityOld.RESULT_SHOW_VK) mViewPager.setCurrentItem(PAGE_VK);
                 break;
             }
             // менеджер вкладок
@@ -776,8 +798,9 @@
         VKUIHelper.onResume(this);
 
         TabFragment tabFragment = getTabFragment();
-        // Only the visible page is resumed: the VK fragment on page 0, otherwise the tab fragment.
-        if(mViewPager.getCurrentItem() == 0)
+        // Only the visible page is resumed: the VK fragment on the VK page, otherwise the tab
+        // fragment.
+        if(isVkPageCurrent())
         {
             if(mVkFragment != null) mVkFragment.init();
         }
@@ -964,9 +987,9 @@
                 if(mVkFragment == null)
                 {
                     // The push intent is handed to the new fragment at construction; switching to
-                    // page 0 lets the pager instantiate and initialise it there.
+                    // the VK page lets the pager instantiate and initialise it there.
                     mVkFragment = new VkFragment(intent);
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_VK);
                 }
                 // либо пуш пришел при запущеном приложении
                 else
@@ -974,8 +997,8 @@
                     mVkFragment.setInitIntent(intent);
                     // On the VK page the push is handled at once; otherwise switching pages leads
                     // onPageSelected to initialise the VK fragment with the stored intent.
-                    if(mViewPager.getCurrentItem() == 0) mVkFragment.handleGcmData();
-                    else mViewPager.setCurrentItem(0);
+                    if(isVkPageCurrent()) mVkFragment.handleGcmData();
+                    else mViewPager.setCurrentItem(PAGE_VK);
                 }
                 BrimevoApplication.analyticsUserEvent("vk_push", "click");
                 return true;
